The network helper repeats the same decisions in each of its public methods. Each one checks on its own whether the active network is missing or not connected and whether it is Wi-Fi, and the fixed-locale lowercasing is written out twice. In getNetworkType, the mapping from mobile subtype to generation is mixed into the method's other checks. Every future change to what counts as connected, or to the generation table, has to be made in several places and can drift. The class should state each rule once. No caller may see a different result or a different exception.

Today every public method starts from the private getActiveNetworkInfo, which returns the active NetworkInfo or null when there is no connectivity service. After that, each method repeats the same test: isNetworkAvailable returns info != null && info.isConnected(), getNetwork returns "unknown" when info == null || !info.isConnected(), and getNetworkType returns "none" under the same condition. A connected network and a missing network are therefore decided three times, and the Wi-Fi test with ConnectivityManager.TYPE_WIFI is written twice.

The cause is that the shared helper stops halfway. It only turns "no service" into null. Every caller also wants "not connected" to mean offline, and the comment in getNetwork says so outright: a network that exists but is not yet connected counts as "unknown", the same as having no network. That rule belongs in the helper. I am turning it into getConnectedNetworkInfo. It returns the active network only when it is connected and null otherwise, so each caller has a single null check. Because the helper's meaning changes, its name changes with it. It is private, so no other class depends on the old name.

Next to it I am adding a small isWifi(NetworkInfo) for the type comparison, and toLowerCaseUs(String) for the fixed-locale lowercasing. getNetwork lowercases the APN with Locale.US and getNetworkType lowercases the type name the same way, and both carry a comment noting the fixed locale. With one helper, that choice lives in one spot and nobody can reintroduce a default-locale toLowerCase in just one of the two paths.

The largest awkwardness is in getNetworkType. The switch over info.getSubtype() sits right after the connection and Wi-Fi checks, and its default branch reaches back into info to return the lowercased type name. So the table and the fallback are tangled. I am moving the table into a private getGeneration(int subtype) that returns "2g", "3g", "4g", "5g" or null for anything not listed. getNetworkType then reads as a short sequence: not connected gives "none", Wi-Fi gives "wifi", a known subtype gives its generation, and anything else gives the lowercased type name. The case labels keep their current indentation, because a switch at the top of the new method body sits at the same depth as it does now. Only the head and the default branch of the switch change.

I considered making the whole switch return the fallback string by passing info into the table method. That keeps the tangle in a new place, and the method could no longer be read as a pure subtype-to-generation table. Returning null for "not listed" keeps the table free of NetworkInfo. I also considered a static map from subtype to label, but the switch over TelephonyManager constants is already clear. A map would add initialisation code without removing any decisions, so the switch stays.

The exception behaviour has to stay exactly as it is, because callers rely on it. isNetworkAvailable and getNetwork keep their try/catch with the same log tags and fallbacks, false and "unknown". getNetworkType still catches nothing. A SecurityException from getSystemService or getActiveNetworkInfo still reaches its caller, and AccessHttpService probably catches it, since it logs a getNetworkType failure. The system calls also keep their order: getActiveNetworkInfo, then isConnected, then getType, then getSubtype, and getTypeName only for unlisted subtypes. A getTypeName that returned null would throw a NullPointerException inside toLowerCaseUs instead of inline, which is the same exception reaching the same caller.

Two examples. A connected mobile network with subtype NETWORK_TYPE_LTE: today getNetworkType passes the null and connection checks, fails the Wi-Fi test, and the switch returns "4g". Afterwards getConnectedNetworkInfo returns the info, isWifi is false, getGeneration returns "4g", and since that is not null it is returned. A connected mobile network with an unlisted subtype such as NETWORK_TYPE_UNKNOWN and type name "MOBILE": today the switch falls to default and returns "mobile". Afterwards getGeneration returns null and getNetworkType returns toLowerCaseUs("MOBILE"), which is "mobile".

For getNetwork, take a connected mobile network whose extra info is "CMNET". Both today and afterwards it returns "cmnet", now through toLowerCaseUs. With empty or null extra info it returns "mobile" through the unchanged Strings.isNullOrEmpty check. If the active network exists but isConnected() is false, getNetwork returns "unknown", getNetworkType returns "none" and isNetworkAvailable returns false. That holds before and after, because the helper returns null in exactly the case where the old inline conditions were true.

The comments have to follow the code. The helper's Javadoc now describes the not-connected case as well. The note about not-yet-connected networks in getNetwork stays, directly above the call it now explains. The comment above the old switch head said unlisted subtypes fall to the default branch. It now says they have no generation and that the type name is returned instead, and the Locale.US remark from the old default branch moves up with that fallback. The file header still holds: there is one shared helper, the first two methods catch exceptions, and getNetworkType does not.

Nothing outside the class changes. The three public signatures, their return strings and their thrown exceptions stay the same. AccessHttpService, FastSdk, ChannelInterfaceProxyUnion and SmsPayVoidImpl only call isNetworkAvailable, getNetwork and getNetworkType, so they compile and behave as before. All new members are private.

A test with a mocked Context and ConnectivityManager should pin down the following. A null service gives false, "unknown" and "none". A non-connected network gives the same three values. A connected Wi-Fi network gives true, "wifi" and "wifi". A connected mobile network gives the lowercased APN, or "mobile" when there is none. For getNetworkType it should also check one subtype from each listed group, plus an unlisted subtype returning the lowercased type name. A final case should show that a SecurityException from getActiveNetworkInfo still propagates out of getNetworkType but is swallowed by the other two methods.

@@ -19,13 +19,26 @@
 public class APNUtil {
 
     /**
-     * Returns null when there is no connectivity service or no active network, so callers must
-     * treat null as offline.
+     * Returns the active network only when it is connected. Returns null when there is no
+     * connectivity service, no active network, or the active network is not yet connected, so
+     * callers must treat null as offline.
      */
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    private static boolean isWifi(NetworkInfo info) {
+        return info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Lowercases with a fixed locale so the result does not depend on the device language.
+     */
+    private static String toLowerCaseUs(String value) {
+        return value.toLowerCase(Locale.US);
     }
 
     /**
@@ -33,8 +46,7 @@
      */
     public static boolean isNetworkAvailable(Context context) {
         try {
-            NetworkInfo info = getActiveNetworkInfo(context);
-            return info != null && info.isConnected();
+            return getConnectedNetworkInfo(context) != null;
         } catch (Exception e) {
             LogUtil.w("isNetworkAvailable", e);
             return false;
@@ -46,19 +58,19 @@
      */
     public static String getNetwork(Context context) {
         try {
-            NetworkInfo info = getActiveNetworkInfo(context);
             // A network that exists but is not yet connected counts as "unknown", the same as
             // having no network.
-            if (info == null || !info.isConnected()) {
+            NetworkInfo info = getConnectedNetworkInfo(context);
+            if (info == null) {
                 return "unknown";
             }
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (isWifi(info)) {
                 return "wifi";
             }
             // For a mobile network the extra info holds the access point name. It is lowercased
             // with a fixed locale, so "CMNET" becomes "cmnet" whatever the device language.
             String apn = info.getExtraInfo();
-            return Strings.isNullOrEmpty(apn) ? "mobile" : apn.toLowerCase(Locale.US);
+            return Strings.isNullOrEmpty(apn) ? "mobile" : toLowerCaseUs(apn);
         } catch (Exception e) {
             LogUtil.w("getNetwork", e);
             return "unknown";
@@ -69,16 +81,25 @@
      * 网络类型：none、wifi、2g、3g、4g、5g，其他移动网络为网络类型名（小写）
      */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return "none";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (isWifi(info)) {
             return "wifi";
         }
         // The mobile subtype decides the generation; for example, LTE gives "4g". Any subtype not
-        // listed falls to the default branch and returns the type name instead.
-        switch (info.getSubtype()) {
+        // listed has no generation, and the type name is returned instead, lowercased with
+        // Locale.US so that for example "MOBILE" becomes "mobile".
+        String generation = getGeneration(info.getSubtype());
+        return generation != null ? generation : toLowerCaseUs(info.getTypeName());
+    }
+
+    /**
+     * Maps a mobile subtype to its generation label, or null when the subtype is not listed.
+     */
+    private static String getGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -100,9 +121,7 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5g";
             default:
-                // The type name is lowercased with Locale.US, so for example "MOBILE" becomes
-                // "mobile".
-                return info.getTypeName().toLowerCase(Locale.US);
+                return null;
         }
     }
 }
